The on and off values for record_switch exist only as two bare strings. Code that holds a recording flag as a boolean must choose the right string itself, and code that holds the string must work out its meaning or its opposite by hand. Offer these conversions beside the values, and refuse any value that is neither on nor off. Existing values must stay as they are.

RemoteRecordStatus holds two strings and nothing else: STOP is "0" and START is "1". The comment above them explains that they are strings because they go straight into the query string. That suits the request, but it suits a caller less well, since a caller naturally thinks of recording as a boolean. Anyone with such a flag has to write a conditional that picks START or STOP. Anyone with the string has to compare it, and a record button that flips the state needs both steps. Each of these is a small place to get the two values the wrong way round.

I want the conversions to live next to the values, because this class is the one that knows what "0" and "1" mean. Turning STOP and START into booleans or an enum would be tidier on paper, but the strings are appended to the query and the request code passes a record_switch argument on to initTask, so a type change would probably ripple through callers for no gain. Three static methods are enough: fromRecording goes from boolean to string, isRecording goes back, and opposite combines the two, so the mapping is written only once in each direction.

The one real decision is what to do with a string that is neither value. A lone START.equals(status) would answer false for "2", for an empty string and for null, which reads as "stopped". For opposite that would be worse: it would yield "1" and ask the device to start recording because of a value nobody understood. So isRecording checks both constants and throws IllegalArgumentException for anything else, with the value in the message. Calling equals on the constant means null takes the same route rather than ending in a NullPointerException. Whoever feeds in text from a server reply has to be ready for that exception; whether any reply carries this field still has to be checked.

With the present lines, a flag of true gives nothing by itself; the caller must know to pick "1". With the new ones, fromRecording(true) returns "1" and fromRecording(false) returns "0". For the string "1", isRecording returns true and opposite returns "0"; for "0" they return false and "1". For "2", isRecording and opposite both throw.

STOP and START keep their names, types and values, so code that uses them directly is unaffected. The comment at the top of the file describes the nested classes as holding values only, so it should mention the conversion too, as should the comment on the class itself. A test should pin the literal "0" and "1" coming out of fromRecording, the round trip through isRecording for both flags, opposite in both directions, and the exception for "2", an empty string and null. Comparing against literals matters there, because a test written only with the constants would still pass if the two values were swapped.

@@ -3,6 +3,7 @@
  * the current ip, SERVER_PORT and one path constant into a request URL. The REMOTE_* codes pick
  * the request inside HttpTask and return to the caller as Message.what. The nested classes hold
  * JSON field names, header keys, result codes and the values sent as record_switch.
+ * RemoteRecordStatus also converts those record_switch values from and to a boolean.
  */
 package com.braviza.moxapp.http;
 
@@ -99,11 +100,40 @@
 
     /**
      * Kept as strings because they are appended directly into the query string, e.g. START gives
-     * record_switch=1.
+     * record_switch=1. The methods convert between these strings and a boolean recording flag.
      */
     public static final class RemoteRecordStatus {
         public static final String STOP = "0";
         public static final String START = "1";
+
+        /**
+         * Returns START when recording should be on and STOP when it should be off.
+         */
+        public static String fromRecording(boolean recording) {
+            return recording ? START : STOP;
+        }
+
+        /**
+         * Returns true for START and false for STOP. Any other value, null included, is rejected
+         * with an IllegalArgumentException instead of being taken for STOP.
+         */
+        public static boolean isRecording(String status) {
+            if (START.equals(status)) {
+                return true;
+            }
+            if (STOP.equals(status)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown record status: " + status);
+        }
+
+        /**
+         * Returns the value that flips the given one, e.g. for a button that toggles recording.
+         * Rejects the same values as isRecording.
+         */
+        public static String opposite(String status) {
+            return fromRecording(!isRecording(status));
+        }
     }
 
 }
